When the schema version goes up, the only ready-made open helper drops every table and creates it empty, so everything the user had stored is gone. The application opens its database this way, so the first schema change would wipe real data on users' devices. We need a way to open the database that brings the tables to the new schema and keeps the stored rows, for every column that exists both before and after. An upgrade that fails must not cost any data. Code that uses the development helper must keep the behaviour it has today, with its documentation clear about the loss.

The need comes from what DevOpenHelper does in onUpgrade: it calls dropAllTables(db, true) and then onCreate(db), with nothing in between that looks at the rows. That suits a development build, as the name suggests. But I know that MeetApplication opens its database with this very helper, so the development behaviour is also what users get. SCHEMA_VERSION is 1, so no upgrade has a reason to run yet. The day someone raises it to 2, each device with a version 1 file goes through that method once, and every table comes out empty.

Take a table T with the columns _id and NAME and the rows (1, ann) and (2, bob), and suppose version 2 adds a nullable column AGE. Under the present lines T is dropped and created again with three columns and zero rows. What I want is three columns and two rows, with _id and NAME as they were and AGE null in both.

The obvious shortcut is to change onUpgrade in DevOpenHelper itself. I decide against it. Its documented contract is to drop and recreate, newDevSession says the same, and someone working on the schema may rely on getting a clean database. So I add a sibling, KeepDataOpenHelper, and leave DevOpenHelper's code alone. Only the two comments grow: the helper's says outright that the rows are lost, and both point to the alternative.

Another route is a switch on oldVersion with hand-written ALTER TABLE steps. That is precise, but there is no second version to write a step for, and each later schema change would need its own SQL. SQLite on older Android releases also cannot drop a column with ALTER TABLE. Copying rows across by column name handles added and removed columns alike without per-version code. Where a version needs real conversion, for instance a renamed column, a subclass can still override onUpgrade.

The order of the copy matters. Renaming the old table and creating the new one beside it looks cheaper, but in SQLite the indexes follow a renamed table and keep their names, so creating the same index for the new table could clash. I therefore copy the rows into a plain table named with BACKUP_SUFFIX, drop the originals through dropAllTables, create the new ones through createAllTables, insert the rows back and drop the copy. I call createAllTables rather than onCreate, because a subclass might seed rows in onCreate, and those could collide with the restored ones.

To decide what to copy, sharedColumns reads the stored columns with PRAGMA table_info and keeps those that also appear in the DaoConfig's allColumns. For T that gives the text "_id", "NAME" with the quotes included, and the same text serves the SELECT into the copy and the INSERT back out. If version 2 removes NAME instead, the result is just "_id", and both rows survive without the name. Reading the new side from DaoConfig means the pragma runs only once per table, before anything is dropped. It does assume that the DAO's property list agrees with the table it creates, which it should, since greenDAO builds its own statements from that same list.

The tables themselves come from the daoConfigMap of a fresh DaoMaster on the same database, so there is no second list of DAOs to keep in step. This relies on the constructor registering each DAO, which it probably does, as sessions need it. If a DAO is new in the upgraded version, the pragma returns no rows for its table, sharedColumns returns an empty string, and the loop skips it. The table is then simply created empty, which is right. A table whose columns have all changed names takes the same path and does lose its rows, since there is nothing to match on.

The hard case is a new column declared NOT NULL without a default. The INSERT does not mention it, so SQLite rejects the row and execSQL throws. I could use INSERT OR IGNORE, but that would quietly throw away exactly the rows this helper exists to keep. Inventing a zero or an empty string would put values in the database that nobody chose. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the drop, the copy and the version number together, and the old data stays intact. The price is that the database does not open until the schema is corrected, so the class comment states the rule for new columns.

Tests should build a version 1 file by hand, run onUpgrade inside a transaction, and check the rows, including their _id values, for an added nullable column and for a removed one. They should also confirm that no table ending in _BACKUP remains, that a missing table is created without error, and that a NOT NULL column without a default throws and leaves the old rows in place after rollback. One check on DevOpenHelper should pin that it still ends with empty tables.

Nothing changes for existing callers, since the new helper is only reached by choosing it. The application has to switch from DevOpenHelper to KeepDataOpenHelper before SCHEMA_VERSION is raised. Its constructor takes the same context and name, so that is a change of class name there and can follow separately. Both helpers open the same file with the same version number, so switching does not itself trigger an upgrade.

@@ -1,6 +1,7 @@
 package tv.privonex.base.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -8,6 +9,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point to the app's greenDAO database, schema version 1 (written by hand in the shape
@@ -16,6 +22,9 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     public static final int SCHEMA_VERSION = 1;
+
+    /** Added to a table's name for the copy that holds its rows during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     public static void createAllTables(Database db, boolean ifNotExists) {
         POLoginDao.createTable(db, ifNotExists);
@@ -27,6 +36,7 @@
 
     /**
      * A session on the named database, dropping and recreating the tables on a schema change.
+     * Where the rows must survive one, open the database with {@link KeepDataOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -72,6 +82,7 @@
 
     /**
      * Drops all tables on an upgrade, then creates them again.
+     * All stored rows are lost; {@link KeepDataOpenHelper} keeps them.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -88,4 +99,56 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Recreates all tables on an upgrade and keeps their rows, matching columns by name.
+     * A column that is new to a table must allow null or have a default; otherwise the
+     * upgrade fails and is rolled back.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Map<String, String> columnsByTable = new HashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String columns = sharedColumns(db, config);
+                // A table that is new in this version has no rows to keep.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TABLE \"" + config.tablename + BACKUP_SUFFIX
+                            + "\" AS SELECT " + columns + " FROM \"" + config.tablename + "\"");
+                    columnsByTable.put(config.tablename, columns);
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (Map.Entry<String, String> entry : columnsByTable.entrySet()) {
+                String backup = "\"" + entry.getKey() + BACKUP_SUFFIX + "\"";
+                db.execSQL("INSERT INTO \"" + entry.getKey() + "\" (" + entry.getValue()
+                        + ") SELECT " + entry.getValue() + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        /**
+         * The quoted names of the columns that both the stored table and its DAO have.
+         */
+        private static String sharedColumns(Database db, DaoConfig config) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (Arrays.asList(config.allColumns).contains(name)) {
+                        columns.append(columns.length() == 0 ? "\"" : ", \"").append(name).append('"');
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
+        }
+    }
 }
